The stock audit tests drive the app through helpers that can quietly act on the wrong thing, so a broken scan or group selection may not fail where it should. Asking for a group that the new-audit dialog does not offer is silently skipped. The keyboard-wedge helper turns any non-digit character into an unrelated key. After a scan, the whole-stock test simply takes the latest dialog, which may be an old, already closed pad. Each of these should fail loudly at the point it goes wrong. Scanning the same product twice should also have its own test.

The helpers in this test class stand in for a user: `newAudit` fills in the new-audit dialog, `wedge` imitates a keyboard-wedge barcode reader, and the tests then act on whatever dialog the app opened. In three spots the helpers trust that the simulated input landed, without checking it.

The group selection in `newAudit` loops over the ids it is given and, for each one, walks the `lvGrp` list and checks the row whose `SpinnerInt` value matches. If no row matches, nothing happens. The audit is still created with "only groups" ticked but with fewer groups than the caller asked for. `auditOnlyGroups` passes group 2. If that group stopped being offered, the audit would start with no group checked, and the failure would appear later as a confusing `pos` result instead of at the selection. I want each requested group to be found, with an assertion naming the missing group id. I record a found flag per group and assert on it after the inner loop. The lookup itself stays as it is, so selecting a group that exists behaves as before.

The `wedge` helper turns each character into `KeyEvent.KEYCODE_0 + ch - '0'`. That is right for '0' to '9', because the digit key codes are consecutive. For anything else it quietly produces some other key. A '-' gives 7 + 45 − 48 = 4, which is KEYCODE_BACK, so a code with a dash would press Back on the audit screen. An 'A' gives 7 + 17 = 24, which is KEYCODE_VOLUME_UP, and the character is just lost. In both cases the Enter that follows submits a shorter or different code than the test meant. Today every code passed in is digits only: the EAN here, and in the scanner tests "000120018", "1111111111116" and an EAN constant. So the helper works by luck of its inputs.

I could map letters too, through KEYCODE_A. But then upper case would need a shift meta state, and I do not know how the app reads the wedge buffer, so I would be guessing at behaviour the tests do not cover. The honest fix is to reject anything but a digit with an assertion that quotes the code. Digit-only callers keep sending exactly the same key events, and the method stays void, so the existing calls that use it as a plain statement still compile and behave the same.

The bigger gap is in `wholeStockAudit`. After each `wedge` it casts `ShadowDialog.getLatestDialog()` to a Dialog and types "1" into it. Robolectric's latest dialog is whatever dialog was shown last, whether or not it is still open. Before the first scan, the last dialog was the pad from `tap(audit, 4)`, which already had "40" entered and was closed. If the scan fails to open a pad, the test types "1" into that stale pad for product 4 instead. With the second scan the stale dialog would be the first scan's pad, so product 3 would end with a count of 1 rather than 2. The later asserts on `tvLineCnt` and `actQty` would probably catch some of these cases, but they would fail far from the cause. Other mixes could even pass by accident.

The file already guards against exactly this in `auditListViewDelete`. There it takes the latest dialog first and uses `assertSame` to show that tapping a finished audit opens nothing new. I mirror that idea in a small helper that scans and returns the pad. It notes the latest dialog before the scan, calls `wedge`, and takes the latest dialog again. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it return the dialog. Building this on top of `wedge` keeps a single place that dispatches the keys.

I keep `wedge` itself unchanged in meaning rather than making it return the pad. Some scans are not meant to open a quantity pad at all: the scanner tests send what looks like an unknown code, and a check on `wedge` would break them. A separate helper keeps the stricter check for callers that expect a pad. The return type is android.app.Dialog, written fully qualified, as the rest of the file already does.

With the helper, the two scan-and-enter pairs in `wholeStockAudit` each become one line. The entered values and every later assertion stay the same: three counted lines, actQty 2 for product 3, and stock qty 12 while the audit is kept open. If a scan goes wrong, the failure now says "scan of 8594000120025 opened no new dialog" at the scan itself.

Scanning also deserves a case of its own. Right now it is only tested inside the long whole-stock flow, and there both scans enter the same value. Entering "1" twice gives actQty 2, which suggests that repeated scans add up. But equal values cannot tell adding apart from some other way of combining them. I add a short test on stock 2 with "only document products". It scans the same EAN twice, entering "1" and then "4". Only one line should be counted, so `tvLineCnt` should be "1". After finishing, product 3 should have actQty 5 and only one StockAuditLine row. Because finishing an only-products audit overwrites just the counted rows, as `auditOnlyDocProducts` shows, the stock quantity of product 3 in stock 2 should become 5. This pins the sum to two unequal values, and both scans run through the new pad check.

I keep the new test's assertions to what the existing tests already show about the app. The `actQty` column read through `str` is written as "5", in the same style as the "2" in the whole-stock test. The stock figure goes through `qty` with the same tolerance. The line count is read from the same `tvLineCnt` view. I leave out assertions on the filter or list position of a new audit, because the default filter for a fresh audit is not pinned anywhere in these tests.

None of this loosens an existing check. Every assertion now in the file stays, and the helpers only gain failure points where they used to go on silently. Callers that pass valid input, including the scanner tests with their digit-only codes, see the same behaviour as before.

@@ -45,9 +45,15 @@
 		((CheckBox) dlg.findViewById(R.id.chbOnlyProd)).setChecked(onlyProd);
 		ListView lvGrp = (ListView) dlg.findViewById(R.id.lvGrp);
 		((CheckBox) dlg.findViewById(R.id.chbOnlyGrp)).setChecked(groups.length > 0);
-		for (int g : groups)
+		for (int g : groups) {
+			boolean found = false;
 			for (int i = 0; i < lvGrp.getCount(); i++)
-				if (((SpinnerInt) lvGrp.getItemAtPosition(i)).value == g) lvGrp.setItemChecked(i, true);
+				if (((SpinnerInt) lvGrp.getItemAtPosition(i)).value == g) {
+					lvGrp.setItemChecked(i, true);
+					found = true;
+				}
+			assertTrue("group " + g + " is not offered", found);
+		}
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return started(list, ActStockAudit.class).get();
@@ -65,12 +71,25 @@
 		return q;
 	}
 
-	/** Keyboard-wedge scan: the characters, then Enter. */
+	/** Keyboard-wedge scan: the characters, then Enter. Digits only: any other character would become an unrelated key. */
 	static void wedge(HeaderActivity act, String code) {
-		for (char ch : code.toCharArray())
+		for (char ch : code.toCharArray()) {
+			assertTrue("wedge types digits only: " + code, ch >= '0' && ch <= '9');
 			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + ch - '0'));
+		}
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
+	}
+
+	/** Scans a code that must open a new quantity pad; returns that pad, never an older dialog. */
+	static android.app.Dialog scanPad(HeaderActivity act, String code) {
+		android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		wedge(act, code);
+		android.app.Dialog pad = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("scan of " + code + " opened no dialog", pad);
+		assertNotSame("scan of " + code + " opened no new dialog", before, pad);
+		assertTrue("scan of " + code + " left no pad open", pad.isShowing());
+		return pad;
 	}
 
 	/** Whole-stock audit: count by tap and scan, differences filter, keep open, reopen, finish. */
@@ -81,10 +100,8 @@
 		ActStockAudit audit = newAudit(list, 2, false);
 		enter(tap(audit, 2), "50");
 		enter(tap(audit, 4), "40");
-		wedge(audit, "8594000120025");
-		enter((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(), "1");
-		wedge(audit, "8594000120025");
-		enter((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(), "1");
+		enter(scanPad(audit, "8594000120025"), "1");
+		enter(scanPad(audit, "8594000120025"), "1");
 		assertEquals("3", text(audit, R.id.tvLineCnt));
 		select(audit.spFilter, ActProdSel.FILTER_DIFF);
 		assertEquals(-1, pos(audit, 4));
@@ -118,6 +135,21 @@
 		assertEquals("6", str("SELECT count(*) FROM StockAuditLine"));
 	}
 
+	/** Scanning one product twice: both entries add up on its single line. */
+	@Test
+	public void auditScanAddsUp() throws Exception {
+		app = AppDriver.ready();
+		ActAuditList list = auditList(app);
+		ActStockAudit audit = newAudit(list, 2, true);
+		enter(scanPad(audit, "8594000120025"), "1");
+		enter(scanPad(audit, "8594000120025"), "4");
+		assertEquals("1", text(audit, R.id.tvLineCnt));
+		saveAudit(list, audit, true);
+		assertEquals("5", str("SELECT actQty FROM StockAuditLine WHERE prodID=3"));
+		assertEquals("1", str("SELECT count(*) FROM StockAuditLine"));
+		assertEquals(5, qty(2, 3), 0.001);
+	}
+
 	/** Only the document's products: finishing overwrites just the counted rows. */
 	@Test
 	public void auditOnlyDocProducts() throws Exception {
